PlayerButton and AnimatedPlayIcon each spell out the same long sequence that opens and fills a Box layout node. ToggleIcon and AnimatedPlayIcon each spell out the same twenty-two-argument icon button call, in which most values are bare nulls, falses and mask numbers. A correction to one copy can easily miss the other, and the order of these composer calls matters. Please have each sequence written once and shared by the functions that need it. What is drawn, how clicks behave, the order of composer calls and the public signatures must all stay exactly as they are.

PlayerButton and AnimatedPlayIcon both build a Box by talking to the composer directly. Each takes a hash of compoundKeyHash, reads the composition local scope, materializes its modifier, calls endDefaults, creates or reuses a node, and then writes five things into it. The two runs make the same calls in the same order. They differ in the local that holds the materialized modifier, composedModifier in one and composed in the other, and in the modifier that goes in, taggedModifier or clickable.

The second repetition is the icon button call in ToggleIcon and AnimatedPlayIcon. Compared position by position, the twenty-two arguments agree everywhere except the first, which is vector in one and iconSource in the other. Both use locals called resId, iconModifier and stroke, both pass null where a click handler would go, and both end with 384, 0 and 262000. One is laid out with an argument per line and the other is packed into three lines, so the match is hard to notice.

The cause is simply that every composable carries its whole body inline. That is harmless for code specific to one button, but these two stretches hold nothing specific. They are also the stretches where a slip costs most: a dropped updateIfChanged leaves a stale property on a reused node, and a shifted null in the long call may still compile while meaning something else.

I want one private function per repeated stretch. The first, startBoxNode, takes the composer, the measure policy and the modifier, and does everything from the key hash to the last property write. The second, iconButtonWithoutClick, takes the icon, the label, the modifier, the stroke and the composer, and fills in the fixed arguments. Each takes only what really varies between its callers, plus the composer that both need.

The measure policy stays with the callers. PlayerButton asks for AlignmentSpec.contentAlignment and AnimatedPlayIcon for AlignmentSpec.boxAlignment, and I have no reason to make the shared function know about either. Passing the finished BoxMeasure also keeps the evaluation order: the policy is obtained first, then the hash and the scope are read, as happens today.

I considered a single function that opens the Box, runs some content and closes it again. That would need the content as a lambda, and a lambda probably brings remembered slots or extra allocation that the present bodies avoid. It would also turn two straight-line bodies into nested ones. A function that only opens the node is a smaller step, at the price of leaving the close to the caller. AnimatedPlayIcon already ends its body with endGroup(true), so the pairing exists and only has to be documented.

That open node is the one thing a reader could trip over, so the comment on startBoxNode says that the node is still open on return and that the caller closes it. PlayerButton gets a short comment to the same effect where it makes the call, replacing the one that describes the inline layout, since that description no longer fits the spot. The name begins with start, in line with startGroup and startReplaceableGroup.

The main risk in moving composer code is the slot order. Neither new function starts a restart group or a replaceable group, and neither calls rememberedValue. Called at the same point, each issues the same composer calls in the same sequence as the inline code. The surrounding group structure is therefore untouched, and a remembered value read later, such as one in the indicator branch or the icon's click lambda, should find its slot where it is now.

Take a first composition with compoundKeyHash equal to 4294967298. Today Long.hashCode folds that to 3, inserting is true, createNode runs with ColorScheme.CONSTRUCTOR, and the five writes follow with 3 as the key hash. With the shared function the hash is again 3, createNode runs again, and the same five writes follow. On a later run, with inserting false, useNode is taken in both versions and updateIfChanged receives the same keys and values.

For the icon button, take ToggleIcon when its static icon is chosen, so vector is an IconResource. Today iconButton receives vector, resId, null, iconModifier, two nulls, 0.0f, stroke and then the fixed tail with no click handler. Through iconButtonWithoutClick it receives exactly those values. If vector is a Lottie painter instead, only the first argument, the modifier and the stroke differ, in the old form and the new one alike. The parameter is typed Dismissible2, the type of the iconSource local in AnimatedPlayIcon and of vector in ToggleIcon, so the compiler should resolve the call just as before.

I leave the modifier chains where they are. Both functions describe their modifier with resId before the button call, but ToggleIcon feeds a modifier with its own description and flags into that chain, while AnimatedPlayIcon builds its chain in one nested expression. Folding sizing and padding into the shared function would hide the touch target from the place where the click is attached. The comment in ToggleIcon saying that no onClick reaches iconButton remains correct, because the shared function passes null in that position.

The explanation at the top needs attention too. It makes a general statement about how the functions behave, and these two do not fit: they read no state, open no restart group and register nothing to call again. I add a sentence naming the private helpers as the exception, and stating that they use the caller's group and must be called at the same point on every run. Without it the next person might try to give them a restart group of their own.

Nothing outside has to follow. PlayerButton is called during recomposition with a state, a size, a composer and a mask that has its lowest bit set, and that call keeps compiling and drawing as it does today. Both new functions are private, so nobody can come to depend on them. The only runtime difference is one extra static call per Box and one per button, which is negligible beside the composer work itself.

Tests should pin down that nothing changes. For PlayerButton and AnimatedPlayIcon I would compose once, recompose with changed state, and check that the same node is reused and that the icon is still its child. For ToggleIcon and AnimatedPlayIcon I would check, with both the animated and the static icon, that the label and border are as before and that one tap triggers the action once. A switch between icon kinds followed by another recomposition would also show any slot that had moved.

@@ -7,6 +7,10 @@
  * inputs are the same. On exit it registers a lambda that calls it again with the same arguments.
  * Remembered values are read by position, so the order of rememberedValue calls and replaceable
  * groups must stay the same on every run.
+ *
+ * The private helpers at the end of the class are the exception: they read no state and open no
+ * restart group. They write into the group of the function that calls them, so each must be called
+ * at the same point of its caller's body on every run.
  */
 package unnamed;
 
@@ -79,28 +83,9 @@
             );
             Modifier taggedModifier = AbstractEncoder.testTag(clickableModifier, "global_player_player_button");
 
-            // Inline Box layout: the measure policy, key hash, composition locals and materialized
-            // modifier are gathered first, then written into the layout node below.
+            // The Box node stays open until endGroup(true), so the icon button becomes its child.
             BoxMeasure boxMeasure = BoxKt.boxMeasurePolicy(AlignmentSpec.contentAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            PersistentMap2 scope = composer2.currentCompositionLocalScope();
-            Modifier composedModifier = ComposeHelpers3.materializeModifier(composer2, taggedModifier);
-
-            ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            composer2.endDefaults();
-
-            // The first composition creates a new node. Later runs reuse the existing node, and
-            // updateIfChanged writes only the properties that differ.
-            if (composer2.inserting) {
-                composer2.createNode(ColorScheme.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            TextComponents.updateIfChanged(composer2, ComposeKeys.measurePolicy, boxMeasure);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.localScope, scope);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.compositeKeyHash, Integer.valueOf(compositeKeyHash));
-            TextComponents.updateContent(composer2, ComposeKeys.setBlock);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.modifier, composedModifier);
+            startBoxNode(composer2, boxMeasure, taggedModifier);
 
             ComponentFactory11 resourceProvider = ResourceProvider.INSTANCE;
             ResourceId resourceId = new ResourceId(labelRes);
@@ -293,30 +278,7 @@
             Modifier iconModifier = PanelFactory.describe(contentModifier, resId, composer2);
 
             // No onClick is passed to iconButton here; the modifier built above owns the click.
-            CardBody.iconButton(
-                    vector,
-                    resId,
-                    null,
-                    iconModifier,
-                    null,
-                    null,
-                    0.0f,
-                    stroke,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    composer2,
-                    384,
-                    0,
-                    262000
-            );
+            iconButtonWithoutClick(vector, resId, iconModifier, stroke, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -402,26 +364,7 @@
             composer2.endGroup(false);
 
             BoxMeasure boxMeasure = BoxKt.boxMeasurePolicy(AlignmentSpec.boxAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            PersistentMap2 scope = composer2.currentCompositionLocalScope();
-            Modifier composed = ComposeHelpers3.materializeModifier(composer2, clickable);
-
-            ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            composer2.endDefaults();
-
-            // The first composition creates a node; later runs reuse it and update only the
-            // properties that changed.
-            if (composer2.inserting) {
-                composer2.createNode(ColorScheme.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-
-            TextComponents.updateIfChanged(composer2, ComposeKeys.measurePolicy, boxMeasure);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.localScope, scope);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.compositeKeyHash, Integer.valueOf(compositeKeyHash));
-            TextComponents.updateContent(composer2, ComposeKeys.setBlock);
-            TextComponents.updateIfChanged(composer2, ComposeKeys.modifier, composed);
+            startBoxNode(composer2, boxMeasure, clickable);
 
             // Only Single mode draws the TintedRow indicator aligned inside the Box. The empty
             // else group keeps the group structure parallel when the mode changes.
@@ -493,11 +436,7 @@
                     ), resId, composer2
             );
 
-            CardBody.iconButton(
-                    iconSource, resId, null, iconModifier, null, null, 0.0f, stroke,
-                    null, null, false, null, null, null, false, false, null,
-                    null, composer2, 384, 0, 262000
-            );
+            iconButtonWithoutClick(iconSource, resId, iconModifier, stroke, composer2);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
@@ -509,4 +448,43 @@
             retry.listener = new PlayerRecomposeLambda(state, i, (byte) 24);
         }
     }
+
+    /**
+     * Opens the layout node of a Box and writes its measure policy, composition locals, key hash
+     * and modifier. The node is still open on return: whatever is composed next becomes its child,
+     * and the caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composer2, BoxMeasure boxMeasure, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
+        PersistentMap2 scope = composer2.currentCompositionLocalScope();
+        Modifier composedModifier = ComposeHelpers3.materializeModifier(composer2, modifier);
+
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        composer2.endDefaults();
+
+        // The first composition creates a new node. Later runs reuse the existing node, and
+        // updateIfChanged writes only the properties that differ.
+        if (composer2.inserting) {
+            composer2.createNode(ColorScheme.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        TextComponents.updateIfChanged(composer2, ComposeKeys.measurePolicy, boxMeasure);
+        TextComponents.updateIfChanged(composer2, ComposeKeys.localScope, scope);
+        TextComponents.updateIfChanged(composer2, ComposeKeys.compositeKeyHash, Integer.valueOf(compositeKeyHash));
+        TextComponents.updateContent(composer2, ComposeKeys.setBlock);
+        TextComponents.updateIfChanged(composer2, ComposeKeys.modifier, composedModifier);
+    }
+
+    /**
+     * Draws a bordered icon button that has no click handler of its own. The modifier passed in is
+     * expected to be clickable already.
+     */
+    private static void iconButtonWithoutClick(Dismissible2 icon, ResourceId label, Modifier modifier, BorderStroke stroke, ComposerImpl composer2) {
+        CardBody.iconButton(
+                icon, label, null, modifier, null, null, 0.0f, stroke,
+                null, null, false, null, null, null, false, false, null,
+                null, composer2, 384, 0, 262000
+        );
+    }
 }
